The prize-button click handler is harder to follow than it should be. Both outcomes, the shortfall warning and the redeem confirmation, build a warning-coloured message dialog the same way. Each then shares one dialog variable and one listener variable declared ahead of the branch, and both are wired and shown after it. The whole body also sits inside an else under the login check. I want each outcome to read as its own self-contained step, with the common dialog setup written once. The messages, buttons, colour and the hand-off on confirmation should stay exactly as they are today.

Today `onClick` does three things in one nested block. If `UserSession.uid` is "0" it shows the login dialog. Otherwise it declares a `final MessageDialog dialog` and a `ChoiceListener listener` up front, then fills both in one of two branches. After the branches it calls `dialog.setListener(listener)` and `dialog.show()`. Each branch repeats the same two lines: a `new MessageDialog((Activity) adapter.context,"",message)` and `dialog.setType(MessageDialog.COLOR_WARNING)`. The confirm branch then adds the yes/no button texts and a `ConfirmDialogListener`.

The awkwardness comes from the shared variables. The anonymous `ChoiceListener` in the warning branch has to capture `dialog`, so `dialog` must be final and definitely assigned in both branches. That is why it is declared blank-final before the `if`. The listener is stored in a loosely typed local only so that one pair of calls at the bottom can cover both cases. A reader has to trace both branches and then come back down to the tail to see what each dialog ends up with. The whole thing is also indented one level deeper than it needs to be, because of the `else` under the login check.

I want to split it three ways. A small private factory, `createWarningDialog(String message)`, builds the dialog against `adapter.context` with an empty title and sets the warning colour. Two private methods, `showShortfallWarning()` and `showConfirmDialog()`, each build their own dialog through that factory, attach their own listener and call `show()`. `onClick` then returns right after the login dialog and picks one of the two methods with the existing points comparison. The explanatory comment about parsing and the 50-versus-"120" example stays directly above that comparison. It is still accurate there.

One alternative is to keep the shared `dialog`/`listener` locals and only pull the constructor and `setType` into a helper. That removes the literal repetition, but it keeps the blank-final juggling and the split between building and showing, which is the harder part to read. Another option is to make the two branches anonymous subclasses or a lookup of some kind. That is far heavier than two short methods for two fixed outcomes. Separate methods let each dialog be a plain local that is created, configured and shown in one place.

The order of calls on each dialog has to stay the same, because `MessageDialog` may read its state at `show()` time. In the confirm path it is still construct, set type, set ok text, set cancel text, set listener, show. In the warning path it is construct, set type, set listener, show. The `ConfirmDialogListener` is still built with the click listener itself and the same dialog. Passing `this` from inside an instance method of `PrizeClickListener` is the same object that `PrizeClickListener.this` denoted in the anonymous-free branch. So `listener.adapter.requestPrize(listener.item.getId())` will see the same adapter and item as before. `ConfirmDialogListener` was assigned to a `ChoiceListener` variable before, so it probably implements that interface and can go straight into `setListener`.

The message strings are copied unchanged. That includes the concatenation of `item.getTitle()` and `item.getPoints()` in the confirmation text and the Persian yes/no labels. The comparison `adapter.points<Integer.valueOf(item.getPoints())` is kept character for character. The strict less-than still decides the boundary, and a non-numeric points string still throws from `Integer.valueOf` at the same moment, before any dialog exists. The class, its constructor and the `adapter` and `item` fields keep their names and package-private visibility, because the adapter and the confirm listener reach them directly.

As an example, take a session uid "0": the login dialog appears and the method now returns instead of skipping an else. The observable effect is the same. With 50 points and a prize of "120", 50 < 120 holds. `showShortfallWarning` builds the warning-coloured dialog with the shortfall text, and choice 1 dismisses it, as now. With 120 points and "120", the comparison is false. `showConfirmDialog` shows "آیا برای دریافت جایزه <title> با کسر 120 امتیاز مطمئن هستید ؟" with the بله/خیر buttons, and the confirm listener gets this click listener and that dialog.

A test should pin down three cases. First, the uid "0" path opens only the login dialog. Second, points strictly below the prize produce the warning text with no ok/cancel labels. Third, equal or higher points produce the confirmation text with both labels, and the confirm choice ends in `requestPrize` with the item's id. No new imports are needed, since `Activity`, `MessageDialog` and `ChoiceListener` are already imported.

@@ -23,24 +23,37 @@
             this.item=item;
         }
 
+        private MessageDialog createWarningDialog(String message)
+        {
+            MessageDialog dialog = new MessageDialog((Activity) adapter.context,"",message);
+            dialog.setType(MessageDialog.COLOR_WARNING);
+            return dialog;
+        }
+
         @Override
         public void onClick(View v) {
             if (UserSession.uid.equals("0"))
             {
                 AppUtils.showLoginDialog(adapter.context);
+                return;
+            }
+            // The prize points are parsed from the item's string. With 50 points and a prize
+            // of "120", 50 < 120 shows the shortfall warning, while equal values such as 120
+            // and "120" reach the confirm dialog.
+            if (adapter.points<Integer.valueOf(item.getPoints()))
+            {
+                showShortfallWarning();
             }
             else
             {
-                final MessageDialog dialog;
-                ChoiceListener listener;
-                // The prize points are parsed from the item's string. With 50 points and a prize
-                // of "120", 50 < 120 shows the shortfall warning, while equal values such as 120
-                // and "120" reach the confirm dialog.
-                if (adapter.points<Integer.valueOf(item.getPoints()))
-                {
-                    dialog = new MessageDialog((Activity) adapter.context,"","امتیاز شما کمتر از حد نصاب برای دریافت این جایزه میباشد");
-                    dialog.setType(MessageDialog.COLOR_WARNING);
-                    listener=new ChoiceListener() {
+                showConfirmDialog();
+            }
+        }
+
+        private void showShortfallWarning()
+        {
+            final MessageDialog dialog = createWarningDialog("امتیاز شما کمتر از حد نصاب برای دریافت این جایزه میباشد");
+            dialog.setListener(new ChoiceListener() {
                         @Override
                         public void onChoice(int choice) {
                             // This warning has only one exit: choice 1 closes it.
@@ -48,21 +61,18 @@
                                 dialog.dismiss();}
                             }
 
-                    };
-                }
-                else
-                {
-                    dialog = new MessageDialog((Activity) adapter.context,"","آیا برای دریافت جایزه "+item.getTitle()+
-                            " با کسر "+item.getPoints()+" امتیاز مطمئن هستید ؟");
-                    dialog.setType(MessageDialog.COLOR_WARNING);
-                    dialog.setOkText("بله");
-                    dialog.setCancelText("خیر");
-                    listener = new ConfirmDialogListener(PrizeClickListener.this,dialog);
+                    });
+            dialog.show();
+        }
 
-                }
-                dialog.setListener(listener);
-                dialog.show();
-            }
+        private void showConfirmDialog()
+        {
+            MessageDialog dialog = createWarningDialog("آیا برای دریافت جایزه "+item.getTitle()+
+                    " با کسر "+item.getPoints()+" امتیاز مطمئن هستید ؟");
+            dialog.setOkText("بله");
+            dialog.setCancelText("خیر");
+            dialog.setListener(new ConfirmDialogListener(this,dialog));
+            dialog.show();
         }
 
 
